The gift, gold-sending, rank and my-rank progress dialogs are all cancelable. If the user backs out of one with the back key, the shared guard stays set. After that, every later gift, gold or rank dialog is silently skipped until something calls ProgressbarDismiss. The static field also keeps pointing at the dialog that was cancelled.

Backing out of a guarded dialog should release the guard and forget that dialog, so the next show call works again. This includes the gift-list call, which then shows its dialog instead of only clearing the flag. The dialog texts stay as they are.

Four show methods share one guard, bOneCheck: ProgressbarGiftShow, ProgressbarGoldSendShow, ProgressbarMyRankShow and ProgressbarRankShow. Each checks that the flag is clear, dismisses any dialog still held in progressdialog, sets the flag, shows a new ProgressDialog and calls setCancelable(true). Only two things clear the flag again. ProgressbarDismiss clears it before dismissing. ProgressbarGiftListShow clears it and shows nothing when it finds it set.

The weakness is in setCancelable(true). A cancelable dialog can be closed with the back key, and nothing in this class notices when that happens. The dialog goes away but bOneCheck stays true. progressdialog also still refers to the closed dialog. From then on every guarded show call falls through its if (!bOneCheck) test and does nothing. The user has backed out of one progress screen and quietly loses the next one.

The calling activity probably calls ProgressbarDismiss when its network reply arrives, so the state may eventually be reset. But if the user cancels because the reply is slow or never comes, that dismiss may not happen before the next tap. The fix belongs here, where the flag is owned, not in every caller.

Here is an example under the present lines. ProgressbarGiftShow runs, so the flag becomes true and a dialog with the giftPBtitle and giftPBmsg strings appears. The user presses back and the dialog closes. Then ProgressbarRankShow is called. bOneCheck is still true, so no "순위" dialog appears. The field still holds the cancelled gift dialog.

Under the new lines, the same back press runs a cancel listener. The listener sets bOneCheck to false and, because the cancelled dialog is the one being tracked, sets progressdialog to null. The following ProgressbarRankShow then finds the flag clear and finds nothing to dismiss. It shows the "순위" / "순위 목록을 받아오고 있습니다." dialog and sets the flag again.

To hook this in, I attach a DialogInterface.OnCancelListener to each guarded dialog with setOnCancelListener. I could pass the listener through the six-argument ProgressDialog.show overload instead. But that overload also makes me state indeterminate and cancelable as arguments, and the file's style is the plain three-argument show followed by setCancelable(true). Keeping that shape and adding one more setter call changes less.

The listener is one private static final instance, not a new anonymous class in each method. All the state it touches is static already, so a single instance is enough. It also needs the new import of android.content.DialogInterface.

The four guarded methods are now nearly copies of one another, and each would need the same extra line. So I move the shared part into a private helper, ProgressbarGuardedShow(Activity, String, String). The helper dismisses any tracked dialog, sets the guard, shows the dialog, makes it cancelable and attaches the listener. Each public method keeps its own if (!bOneCheck) test and its own title and message, then calls the helper.

For the gift dialog, the getString lookups stay inside that test, as they are now, so resources are still read only when a dialog will actually be shown. The literal Korean strings in the gold and rank methods stay exactly as they are. The public method names and signatures do not change, so every existing call keeps compiling. The helper is private, so it adds nothing to the surface.

The listener clears the guard whichever dialog is cancelled, but it nulls the field only when the cancelled dialog is still the tracked one. A guarded dialog can end up untracked: ProgressbarFirstShow overwrites progressdialog without dismissing. If that dialog is later cancelled, it should still release the guard it set, but it must not wipe the reference to the newer dialog.

Cancelling while a newer guarded dialog is tracked cannot wrongly clear that dialog's guard, because every guarded show dismisses its predecessor first. On Android, dismiss() does not fire onCancel; only cancel or the back key does. ProgressbarDismiss running after a cancel is harmless. If the field is null, the dismiss throws inside the existing try and is swallowed, which is what its comment already describes. The flag is cleared before that, so its contract holds.

The cancel also has an effect a caller can see in ProgressbarGiftListShow. Today a gift dialog sets the flag, and a later gift-list call only clears it. If the user has backed out of the gift dialog, the flag is already clear, so the gift-list call takes its else branch and shows the gift-list dialog. I accept that: after a cancel no guarded dialog is on screen, and the flag should mean exactly that a guarded dialog is up. The task says so. The comment on bOneCheck currently says only ProgressbarDismiss clears the guard, which becomes false, so I update it to mention cancelling too.

A test should pin down four things. After a guarded show followed by cancel() on the tracked dialog, the flag is false and the field is null. A second guarded show then really creates a dialog. A gift-list call after a cancelled gift dialog shows the list dialog. ProgressbarDismiss after a cancel still returns without throwing. The existing test base probably calls ProgressbarDismiss to reset this static state between cases, and that keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.test.R;
 
@@ -16,9 +17,36 @@
 	static boolean bPB = false;
 	/**
 	 * Guard shared by the gift, gold, rank and my-rank dialogs. While it is set, those show calls
-	 * do nothing until ProgressbarDismiss clears it.
+	 * do nothing until ProgressbarDismiss clears it or the user cancels the guarded dialog.
 	 */
 	static boolean bOneCheck = false;
+	
+	/**
+	 * Attached to every guarded dialog. Backing out of one releases the guard, so the next gift,
+	 * gold or rank dialog can appear, and forgets the dialog if it is still the tracked one.
+	 */
+	private static final DialogInterface.OnCancelListener guardCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			bOneCheck = false;
+			if (dialog == progressdialog)
+				progressdialog = null;
+		}
+	};
+	
+	/**
+	 * Shows one of the guarded dialogs. Any dialog already tracked is dismissed first, so the
+	 * static field does not lose track of it, then the guard is set for the new one.
+	 */
+	private static void ProgressbarGuardedShow(Activity app, String strPbTitle, String strPbMsg)
+	{
+		if (progressdialog != null)
+			progressdialog.dismiss();
+		bOneCheck = true;
+		progressdialog = ProgressDialog.show(app, strPbTitle, strPbMsg);
+		progressdialog.setCancelable(true);
+		progressdialog.setOnCancelListener(guardCancelListener);
+	}
 	
 	public static void ProgressbarFirstShow(Activity app)
 	{
@@ -60,57 +88,37 @@
 	{
 		String strPbTitle;
 		String strPbMsg;
-		// Like the gold and rank variants, any dialog already showing is dismissed first, so the
-		// static field does not lose track of it.
 		if (!bOneCheck) {
-			if (progressdialog != null)
-				progressdialog.dismiss();
-			bOneCheck = true;
 			strPbTitle = app.getResources().getString(com.belrefen.KRskFSAC1.R.string.giftPBtitle);
 			strPbMsg = app.getResources().getString(com.belrefen.KRskFSAC1.R.string.giftPBmsg);
-			progressdialog = ProgressDialog.show(app, strPbTitle, strPbMsg);
-			progressdialog.setCancelable(true);
+			ProgressbarGuardedShow(app, strPbTitle, strPbMsg);
 		}
 	}
 	
 	public static void ProgressbarGoldSendShow(Activity app)
 	{
 		if (!bOneCheck) {
-			// Dismisses the previous dialog before the field is overwritten, so it does not stay
-			// on screen untracked.
-			if (progressdialog != null)
-				progressdialog.dismiss();
-			bOneCheck = true;
 			String strMsg1 = "선물보내기";
 			String strMsg2 = "군자금을 보내고 있습니다.";
-			progressdialog = ProgressDialog.show(app, strMsg1, strMsg2);
-			progressdialog.setCancelable(true);
+			ProgressbarGuardedShow(app, strMsg1, strMsg2);
 		}
 	}
 	
 	public static void ProgressbarMyRankShow(Activity app)
 	{
 		if (!bOneCheck) {
-			if (progressdialog != null)
-				progressdialog.dismiss();
-			bOneCheck = true;
 			String strMsg1 = "순위";
 			String strMsg2 = "순위를 비교중 입니다.";
-			progressdialog = ProgressDialog.show(app, strMsg1, strMsg2);
-			progressdialog.setCancelable(true);
+			ProgressbarGuardedShow(app, strMsg1, strMsg2);
 		}
 	}
 	
 	public static void ProgressbarRankShow(Activity app)
 	{
 		if (!bOneCheck) {
-			if (progressdialog != null)
-				progressdialog.dismiss();
-			bOneCheck = true;
 			String strMsg1 = "순위";
 			String strMsg2 = "순위 목록을 받아오고 있습니다.";
-			progressdialog = ProgressDialog.show(app, strMsg1, strMsg2);
-			progressdialog.setCancelable(true);
+			ProgressbarGuardedShow(app, strMsg1, strMsg2);
 		}
 	}
 
